The two keystore validation methods each spell out the same three-part test for which aliases to skip: empty, the blank-domain alias and the wildcard alias. If that rule ever changes, both copies must be kept in step by hand. The rule should live in one place, with unchanged behaviour.

Both `validateKeystoreAlias` and `validateKeystoreDomainAccessCodes` walk every alias in the keystore. Before they do any real work on an alias, they apply the same guard. The alias must be non-null and non-empty, and it must not equal `BLANKACCESSCODEALIAS` or `WILDCARDACCESSCODEALIAS`. That guard is written out in full twice, line for line, with the same preceding comment about skipping those aliases. It is the registry's own rule for which entries count as ordinary domains. Anyone who adds another special alias later would have to find and change both copies, and if one is missed the two validations would disagree about which entries they check.

I want to pull the condition into one private static predicate, `isDomainAlias`, next to the other static helper, `testAccessCode`, and have both loops call it. The predicate needs no instance state, because it only reads the two alias constants. I thought about going further and merging the two loops into a single iteration that takes a per-alias action. That would mean a callback type and a way to carry the checked `DomainRegistryException` through it, which is more machinery than two short loops justify. The shared "is loaded / keystore not null" preamble, which `getAccessCode` also repeats, is a separate piece of duplication, so I leave it alone here.

Behaviour must stay exactly the same. The predicate keeps the same order of tests, so the null and empty checks still short-circuit before any `equals` call. Take the alias "_": today it is skipped by both loops, and with the predicate `isDomainAlias("_")` is false, so it is still skipped. Take "Sales": today it passes the guard and `validateKeystoreAlias` throws "This keystore entry Sales contains mixed case domain entries.". With the predicate it still passes, and the same exception and text follow. The existing comment above each call stays accurate, because the call still skips those aliases.

No caller-visible name changes and no new imports are needed. The existing tests that call `validateKeystoreAlias` on a mixed-case keystore should keep passing. A useful extra test is a keystore holding only the "_" and "*" entries, where both validations must complete without throwing.

@@ -300,6 +300,18 @@
         }
 
     /**
+     * Whether a keystore alias names a regular domain entry, that is,
+     * it is neither empty nor the blank or wildcard access code alias.
+     * @param alias the keystore alias to test
+     * @return true if the alias is a regular domain alias
+     */
+    private static boolean isDomainAlias(String alias) {
+    	return (alias != null) && (alias.length() != 0)
+    		&& (!BLANKACCESSCODEALIAS.equals(alias))
+    		&& (!WILDCARDACCESSCODEALIAS.equals(alias));
+    }
+
+    /**
   * Validate keystore aliases - no Uppercase.
 * @throws DomainRegistryException - if domain registry exception
 * @throws KeyStoreException - if keystore exception
@@ -329,9 +341,7 @@
 				
 				// Skip empty aliases and the blank and wildcard aliases
 				
-				if ((alias != null) && (alias.length() != 0)
-					&& (!BLANKACCESSCODEALIAS.equals(alias)) 
-					&& (!WILDCARDACCESSCODEALIAS.equals(alias))) {
+				if (isDomainAlias(alias)) {
 						String aliasLC = alias.toLowerCase();
 						if (!aliasLC.equals(alias)) {
 							throw new DomainRegistryException("This keystore entry " + alias + " contains mixed case domain entries.");
@@ -374,9 +384,7 @@
 				
 				// Skip empty aliases and the blank and wildcard aliases
 				
-				if ((alias != null) && (alias.length() != 0)
-					&& (!BLANKACCESSCODEALIAS.equals(alias)) 
-					&& (!WILDCARDACCESSCODEALIAS.equals(alias))) {
+				if (isDomainAlias(alias)) {
 						try {
 							// See if we can recover access codes - this may throw exceptions
 							getAccessCode(alias);
